The annotation panel keeps reply threads as a tree, but a node can only list its direct children and step to its direct parent. Anything that needs the whole thread, such as counting every reply under a root, finding a reply by its key, getting the path from the root, or expanding, hiding or selecting a thread at once, has to repeat its own walk. Nothing stops a node from being added under itself or under one of its own replies, which would make later walks recurse forever. Threads should be navigable and safe to build.

The item class already works as a tree node. It has a parent link, a lazily created children list, getDepth, which counts parent links recursively, and two operations that descend through the children lists: clearChildren and removeChild. hasKeyInLineage walks upward through parents. That is all the navigation there is. Nothing returns the root of a thread or the chain from the root to a node, nothing lists or counts everything below a node, and nothing looks a node up by key. Each of those is a direct question about the reply tree this class models, so the answers belong here and not in each caller that needs them.

The group dialog probably walks roots and their children by hand, since it reads getChildren in a loop and sets childCount on its header row itself. That flattening follows its own rules in isFlatLevel, so I leave it alone. What I add are general walks the dialog or the panel can use when they need the full thread and not one level of it.

There is also a real hazard in how the tree is built. addChild only checks children.contains(item), which goes through equals, and then appends. If item is this node, or a node that already holds this node somewhere in its children, the children lists form a loop. clearChildren then calls clearChildren on a child that eventually leads back to the start and never ends. Any subtree walk I add would do the same. So before adding walks that descend through children, addChild has to refuse an item that would close a loop.

For that check I use object identity through the children lists, in a private containsInSubtree helper, and not equals or parent links. equals compares header flag, page, author, text and object number. Two distinct replies can be equal without one containing the other, and that case is already handled by the contains check, which still skips such an item as before. Parent links are not set by addChild at all, so a check over parents would miss the exact loop that clearChildren falls into. The guard is written as item != null && item.containsInSubtree(this). Today addChild(null) still appends a null entry, and I keep that behaviour rather than change what callers get. The new walks simply skip null entries.

Take an example. A root R gets R.addChild(R). Today contains finds nothing, so R lands in its own list. A later R.clearChildren() calls children.get(0).clearChildren(), which is R again, and that repeats until the stack overflows. Under the new lines, R.containsInSubtree(R) is true on the identity test, so the call returns before the list is even created. The same holds for R.addChild(A) when R is already under A's child: the walk down A's children reaches R and the add is refused. Adding a fresh reply costs one walk of that reply's own subtree, which is usually a single node, so the cost is negligible.

Downward, getDescendants returns a fresh list in depth-first pre-order. Each child comes first, then its own replies, then the next child, which matches how a thread reads on screen. Returning a new list means a caller that filters or sorts it cannot damage the live children list that getChildren hands out. getDescendantCount counts the same nodes without building the list. With root R, replies A and B in that order, and C as a reply to A, getDescendants on R gives A, C, B and getDescendantCount gives 3. Today getChildren().size() gives 2, and that stays unchanged. On a leaf, or on a node whose list was never created, the list is empty and the count is 0. The getChildren comment gains a sentence saying it is the live list of direct children only and pointing to the subtree walk.

Upward, getRoot follows parent links to the top, and a parentless node is its own root. getLineage collects the node and its ancestors and reverses them into root-first order with Collections.reverse, which needs a new import next to ArrayList. For C in the example, the lineage is R, A, C. Its size, 3, equals getDepth() + 1, since C's depth is 2. I state that relation only for nodes with no header above them, because getDepth returns -1 for a header, and a header placed as a parent would break the arithmetic. isAncestorOf walks the argument's parent chain by identity. A node is not its own ancestor, and null gives false. These upward walks rely on parent links, which the code that builds the list sets, and not on the children lists. The doc comments say so, because the two are kept in step by callers and not by addChild.

Lookup by key searches the node itself and then getDescendants in order, and returns the first node whose getKey equals the argument. A null or empty key returns null at once. getKey turns a null key into an empty string, so every header and every unkeyed node reports the same empty key. Without that early return, a search for the empty key would match the first of them, which is never what a caller means.

The bulk operations cover what a thread-level control needs. setSubtreeExpanded goes through setExpanded for the node and every descendant, so the existing rule that headers ignore expansion still applies to any header found in the subtree. setSubtreeSelected does the same through setSelected. It does not call onSelectedChanged, because setSelected itself does not, and I do not want a bulk path to behave differently from a single call. setSubtreeHidden is deliberately different: it sets the hidden flag only on the nodes below and leaves the node itself alone. Folding a thread should hide its replies while the root row stays listed, and a caller that wants the root hidden as well can still call setHidden on it.

I considered building these on top of getDepth or hasKeyInLineage, or folding the traversal into compareTo's ordering. compareTo sorts by page, then depth, then modified date, which groups all roots before all replies and does not keep threads together. Changing that order would change what every sorted list shows, so compareTo, equals, getDepth and hasKeyInLineage all stay as they are. The new methods only read the tree, or change flags that already have setters.

For edge cases, null entries that addChild(null) may have put in a list are skipped by containsInSubtree, getDescendantCount and collectDescendants. A node that was detached by removeChild or clearChildren has no parent and no children, so it is its own root, its lineage holds just itself, and its descendant list is empty. Loops made through setParent alone are outside what addChild can prevent. getDepth already recurses through them just as getRoot would loop, so I do not claim protection there. The addChild comment now says which items are refused and why. The class comment gains two sentences on walking the tree and on the loop guard.

A test should pin down the following. addChild(self) and adding an ancestor leave the children unchanged and clearChildren still returns. Adding an item equal to an existing child is still skipped. getDescendants on the R, A, B, C tree gives A, C, B, and the count is 3. getLineage of C is R, A, C and getRoot of C is R. findByKey finds C by its key and returns null for an empty key. setSubtreeHidden(true) on R hides A, B and C but not R, and setSubtreeExpanded leaves a header's expanded flag false.

@@ -4,7 +4,9 @@
  * the sort order in compareTo (page, then depth, then modification date) and which nodes the group
  * dialog flattens. The getters for text, key and author turn null into an empty string, so equals
  * and hasKeyInLineage compare without null checks. The remaining fields are per-item flags and
- * permissions set by the code that builds the list.
+ * permissions set by the code that builds the list. The tree can be walked from any node: upward
+ * to its root and lineage through parent links, downward to every reply through the children
+ * lists, and searched by key. addChild refuses an item that would make the children lists loop.
  */
 package com.zaltero.uiextensions.modules.panel.annot;
 
@@ -12,6 +14,7 @@
 import com.zaltero.uiextensions.utils.AppDmUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -177,9 +180,15 @@
     /**
      * Creates the list on first use and skips an item equal to one already present. Because
      * equality goes through equals, two distinct objects with the same header flag, page, author,
-     * text and object number count as one. The child's parent link is not set here.
+     * text and object number count as one. The child's parent link is not set here. An item that
+     * is this node itself, or that already holds this node somewhere below it, is refused, since
+     * adding it would make the children lists loop and send clearChildren and every subtree walk
+     * into endless recursion.
      */
     public void addChild(AnnotItem item) {
+        if (item != null && item.containsInSubtree(this)) {
+            return;
+        }
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
@@ -216,11 +225,68 @@
     }
 
     /**
+     * Identity check over this node and everything below it through the children lists; equals is
+     * not used, so distinct but equal items do not count.
+     */
+    private boolean containsInSubtree(AnnotItem target) {
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (AnnotItem child : children) {
+                if (child != null && child.containsInSubtree(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null until the first addChild; hasNoChildren covers both the null and the empty
-     * case.
+     * case. This is the live list of direct children only; getDescendants lists the whole subtree.
      */
     public List<AnnotItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns every node below this one in depth-first order: each child is followed by its own
+     * replies before the next child. The list is new on each call and empty for a leaf, so
+     * changing it does not touch the tree.
+     */
+    public List<AnnotItem> getDescendants() {
+        List<AnnotItem> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Counts every node below this one, not only direct children; a root with two replies, one of
+     * which has a reply of its own, gives 3.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children != null) {
+            for (AnnotItem child : children) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectDescendants(List<AnnotItem> result) {
+        if (children == null) {
+            return;
+        }
+        for (AnnotItem child : children) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
     }
 
     /**
@@ -235,6 +301,50 @@
     }
 
     /**
+     * Follows parent links to the top of the thread; a node without a parent is its own root.
+     */
+    public AnnotItem getRoot() {
+        AnnotItem node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the chain of parent links from the root down to this node, both included. For a
+     * non-header node with no header above it, its size is getDepth() + 1.
+     */
+    public List<AnnotItem> getLineage() {
+        List<AnnotItem> lineage = new ArrayList<>();
+        AnnotItem node = this;
+        while (node != null) {
+            lineage.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    /**
+     * True if item sits somewhere below this node by parent links. A node is not its own ancestor,
+     * and null gives false.
+     */
+    public boolean isAncestorOf(AnnotItem item) {
+        if (item == null) {
+            return false;
+        }
+        AnnotItem node = item.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
      * Headers ignore this call, so isExpanded always stays false for them.
      */
     public void setExpanded(boolean expanded) {
@@ -247,12 +357,33 @@
         return expanded;
     }
 
+    /**
+     * Applies setExpanded to this node and every node below it, so any header among them is still
+     * left unchanged.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        setExpanded(expanded);
+        for (AnnotItem item : getDescendants()) {
+            item.setExpanded(expanded);
+        }
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Hides or shows only the replies below this node; the node itself keeps its own hidden flag,
+     * so a thread can be folded while its root row stays listed.
+     */
+    public void setSubtreeHidden(boolean hidden) {
+        for (AnnotItem item : getDescendants()) {
+            item.setHidden(hidden);
+        }
     }
 
     /**
@@ -328,6 +459,26 @@
         return false;
     }
 
+    /**
+     * Searches this node and then its replies depth-first for the first node whose key equals the
+     * given one. A null or empty key gives null, because header rows and unkeyed nodes all report
+     * an empty key and would otherwise match.
+     */
+    public AnnotItem findByKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (key.equals(getKey())) {
+            return this;
+        }
+        for (AnnotItem item : getDescendants()) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean canDelete() {
         return deletable;
     }
@@ -344,6 +495,17 @@
         selected = value;
     }
 
+    /**
+     * Applies setSelected to this node and every node below it. Like setSelected, it does not call
+     * onSelectedChanged.
+     */
+    public void setSubtreeSelected(boolean value) {
+        setSelected(value);
+        for (AnnotItem item : getDescendants()) {
+            item.setSelected(value);
+        }
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
